When an API name is registered again to a different plugin class, pages can still be answered by the old plugin, because the instance already cached for that name wins. Two plugins that both list a name have a similar problem: whichever was built last answers it, so the result depends on call order. A call should always run the class currently registered for its name. A plugin instance that is replaced and no longer serves any name should have destroy called at that moment, and a failure in that cleanup must not spoil the page's call.

The dispatch code keeps two kinds of record under the same key. One is the info, which says which class owns an API name; the other is the cached instance, which actually runs. The lookup reads the info first, project before global, and then fetches an instance from the project or global cache by name alone. Nothing compares the two. The info's className matters only when no instance is found, so once anything is cached under a name, that object answers whatever the info says.

There are two ways for the records to drift apart. The first is registration after use. Suppose share is registered to a class OldShare and a page calls it, so an OldShare object sits in the global cache under share. If share is then registered to NewShare, the next call reads an info naming NewShare, finds the OldShare object, skips the construction branch and executes OldShare. Global plugins are registered from more than one place in the program, by class and by class name, so a late or overlapping registration is quite possible.

The second way needs no late registration at all. The caching loops store a new instance under every entry of its apiNames, without asking who owns each entry. Take First with apiNames [a, b] and Second with apiNames [b], where b is currently registered to Second. A call to a builds First and stores it under both a and b. The following call to b reads an info for Second, yet gets the First object. If b is called first, Second answers it once, then a call to a overwrites the entry and First answers b from then on.

I want the info to be the authority and the cache to be only a cache. On the read side, a cached object counts only if its class name equals info.className. The instance comes from Class.forName on that same string, so the comparison is exact for anything dispatch itself built. A mismatch is treated as a miss: the project cache falls through to the global one unless the info is marked PROJECT, as now, and a miss there leads to construction.

On the write side, each listed name is checked against the registration before the instance is stored under it. I compare against the same info map that supplied the current info, not against a fresh project-first search. The global cache is shared between managers, so one manager's project override of b should not stop a global plugin from being cached under b for the rest. A listed name with no entry in that map is still cached as it is today. In the First and Second example, a call to a now stores First under a only, and b builds or reuses Second in either order.

Clearing cached instances at registration time is the obvious alternative. It would deal with OldShare but not with the overlapping apiNames, where both registrations can precede every call. It would also mean calling plugin code on whichever thread performs the registration. Dispatch already does its work in a Runnable posted to mainHandler, so checking there covers both cases and keeps the cleanup on the same thread as execute.

Replacing an instance raises the matter of its cleanup. The stale OldShare object stays in the cache now, so the teardown methods can probably still find it; once NewShare takes its only entry, nothing can reach it. It therefore has to receive destroy when it is pushed out. It must not receive it while another name still leads to it: if First holds a and b and Second takes over b, First keeps serving a. So after each put I check whether the replaced object is still among the map's values and destroy it only when it is not.

That check also copes with a newer instance of the same class replacing an older one under several names, because the older one is destroyed only when its last entry goes. An exception from destroy is logged on the spot. Otherwise it would reach the general catch and answer ERROR_EXCEPTION for a call whose own plugin is perfectly healthy. The explicit synchronized blocks around the puts can go, since each put is a single operation on a map that, as far as I know, is already synchronized; the project branch was taking the global map's lock anyway.

The helpers belong inside the posted Runnable rather than on PluginManager. By the class's own convention, every method except the constructor forwards to $flashChange under a signature string, and I don't want to make up new signatures for two internal steps. The class comment and the comments on construction and caching also need correcting, as they describe storing under every listed name.

A test should register OldShare, call share, register NewShare, call again, and expect NewShare to execute and OldShare to be destroyed exactly once. Another should run the First and Second pair in both call orders and expect b always to reach Second while First stays alive under a. A third should let the replaced plugin's destroy throw and check that the new plugin still executes. Repeated calls to an unchanged registration should keep reusing a single object.

@@ -2,8 +2,9 @@
  * Maps API names to plugin classes and instances, and runs each JavaScript call on the Android
  * main thread. Registration merges loader results into the static globalPluginInfos;
  * projectPluginInfos and projectPlugins belong to one manager instance. dispatch looks a name up
- * project-first and then global, reuses a cached instance or creates one by reflection, caches it
- * under every API name its info lists, and calls execute; any error becomes a failure reply. The
+ * project-first and then global, reuses a cached instance of the registered class or creates one by
+ * reflection, caches it under each listed API name not registered to another class, destroys any
+ * instance that leaves without a name, and calls execute; any error becomes a failure reply. The
  * two destroy methods call destroy once per plugin class and then empty the instance caches. When
  * $flashChange is set, each method other than the constructor forwards to it instead.
  */
@@ -121,24 +122,26 @@
                 // A call with a null or empty apiName is dropped and the page gets no reply.
                 if (!TextUtils.isEmpty(apiName)) {
                     // A project registration wins over a global one with the same API name.
-                    PluginInfo info = (PluginInfo) PluginManager.getProjectPluginInfos(PluginManager.this).get(apiName);
+                    Map<String, PluginInfo> infos = PluginManager.getProjectPluginInfos(PluginManager.this);
+                    PluginInfo info = infos.get(apiName);
                     if (null == info) {
-                        info = (PluginInfo) PluginManager.getGlobalPluginInfos().get(apiName);
+                        infos = PluginManager.getGlobalPluginInfos();
+                        info = infos.get(apiName);
                     }
 
                     try {
                         if (null != info) {
 
                             //取现有的JS插件
-                            JsPlugin jsPlugin = (JsPlugin) PluginManager.getProjectPlugins(PluginManager.this).get(apiName);
+                            JsPlugin jsPlugin = findPlugin(PluginManager.getProjectPlugins(PluginManager.this), apiName, info);
                             // Info marked PROJECT never falls back to a global instance, so that
                             // plugin is only ever taken from or cached in this manager's project
                             // map.
                             if (null == jsPlugin && info.authority != PluginAuthorityEnum.PROJECT) {
-                                jsPlugin = (JsPlugin) PluginManager.getGlobalPlugins().get(apiName);
+                                jsPlugin = findPlugin(PluginManager.getGlobalPlugins(), apiName, info);
                             }
 
-                            // With no cached instance, one is built through the class's public
+                            // With no cached instance of that class, one is built through its public
                             // no-argument constructor; a missing class or constructor reaches the
                             // general catch and answers ERROR_EXCEPTION.
                             if (null == jsPlugin) {
@@ -151,26 +154,22 @@
                                 jsPlugin = (JsPlugin) Class.forName(name).newInstance();
 
 
-                                // One instance is stored under every name in apiNames: info with
+                                // One instance is stored under the names in apiNames: info with
                                 // apiNames [a, b] makes a later call to b reuse the object built
-                                // for a. Null apiNames, or an authority that is neither GLOBAL nor
-                                // PROJECT, caches nothing, so a new instance is built on every
-                                // call.
+                                // for a, unless b is registered to another class. Null apiNames, or
+                                // an authority that is neither GLOBAL nor PROJECT, caches nothing,
+                                // so a new instance is built on every call.
                                 if (authority == PluginAuthorityEnum.GLOBAL) {
                                     if (apiNames != null) {
                                         for (String pluginApiName : apiNames) {
-                                            synchronized (PluginManager.getGlobalPlugins()) {
-                                                PluginManager.getGlobalPlugins().put(pluginApiName, jsPlugin);
-                                            }
+                                            cachePlugin(PluginManager.getGlobalPlugins(), pluginApiName, infos.get(pluginApiName), jsPlugin);
                                         }
                                     }
                                 }
                                 else if(authority == PluginAuthorityEnum.PROJECT && apiNames != null){
                                     //与上面的代码一样， 只不过是将数据存储在projectPlugins集合中
                                     for (String pluginApiName : apiNames) {
-                                        synchronized (PluginManager.getGlobalPlugins()) {
-                                            PluginManager.getProjectPlugins(PluginManager.this).put(pluginApiName, jsPlugin);
-                                        }
+                                        cachePlugin(PluginManager.getProjectPlugins(PluginManager.this), pluginApiName, infos.get(pluginApiName), jsPlugin);
                                     }
                                 }
                             }
@@ -196,6 +195,30 @@
 
                 }
             }
+
+            // Returns null when nothing is cached for the name, or when the cached instance is of
+            // another class than the one registered now.
+            private JsPlugin findPlugin(Map<String, JsPlugin> plugins, String apiName, PluginInfo info) {
+                JsPlugin jsPlugin = plugins.get(apiName);
+                return jsPlugin != null && jsPlugin.getClass().getName().equals(info.className) ? jsPlugin : null;
+            }
+
+            private void cachePlugin(Map<String, JsPlugin> plugins, String pluginApiName, PluginInfo registered, JsPlugin jsPlugin) {
+                // A name registered to another class is left for that class.
+                if (registered != null && !jsPlugin.getClass().getName().equals(registered.className)) {
+                    return;
+                }
+                JsPlugin replaced = plugins.put(pluginApiName, jsPlugin);
+                // The replaced instance may still serve other names; without any, the destroy
+                // methods could no longer reach it, so it is destroyed here.
+                if (replaced != null && !plugins.containsValue(replaced)) {
+                    try {
+                        replaced.destroy();
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            }
         });
     }
 
